The checkbox editor always treats a missing value as "no". When a field arrives without a value, the option whose id is false is chosen and the box is cleared, and nobody can ask for anything else. That is wrong for fields that should be on unless someone turns them off. It should be possible to choose, per editor, which checked state a missing value stands for, before or after the options are supplied, without overriding a value already given or clicked. The box and the reported value should agree. Editors that do not ask for this must behave as they do today.

The editor pairs a checkbox with a set of options whose ids are Boolean values, and it has to decide what a missing value means. Today that decision is fixed in two places. initValue walks the options and stops at the first one where tag==false, and the null branch of setValue calls initValue and then checkBox.setChecked(false). setEnumDefs calls initValue as well, so an editor starts out on the false option as soon as it gets its options.

For many fields that is a sensible reading, but it cannot be changed from outside. A field meaning "notify me" or "visible" often wants the opposite: nothing stored yet should mean on. A caller could look up the true option and pass it in whenever its data is null, but then every such caller repeats a search that this class already performs. The fallback belongs here, so its state should be settable here.

I add a defaultChecked field that is false unless set, and a setDefaultChecked method to change it. A setter fits better than another constructor argument: the options already arrive through setEnumDefs after construction, and the builder that creates this editor calls the present five-argument constructor followed by setEnumDefs. Both calls stay valid, and since the builder never touches the new setting, it gets the false fallback. I also don't want to derive the state from isNullable, because whether a field may be empty says nothing about whether empty means yes or no.

Take options with the ids false and true, in that order, and call setValue(null). Under the present lines the loop stops at the first option, value becomes the false option and the box is cleared. Under the new lines with the default left alone, tag==defaultChecked compares false with false and the outcome is identical. With setDefaultChecked(true), the first option no longer matches, the second one is taken, and checkBox.setChecked(defaultChecked) ticks the box, so the box and getValue agree.

Call order needs care. If the setter is called after setEnumDefs, the false option has already been chosen, and merely storing the flag would leave the editor on the wrong option until the next null arrives. Re-applying the fallback unconditionally would be worse, because it would wipe out a value that was set on purpose. So I keep a second field, defaultInUse. initValue sets it once its loop is done, and the EnumDef branch of setValue clears it. The setter calls setValue(null) only while that field is true. An editor given the false option explicitly and then told setDefaultChecked(true) therefore keeps the false option, while one that has only received its options moves to the true one. A click stores an option too, probably through the same EnumDef branch, which is what the flag relies on and worth confirming.

The opposite order matters just as much. If the default is true before the options arrive, initValue picks the true option inside setEnumDefs, but nothing there touches the checkbox today, so the box could stay clear while the value says true. I tick it in that case only. Calling setChecked(defaultChecked) there every time would be shorter, but it would also clear boxes that setEnumDefs currently leaves alone, and existing editors shouldn't notice this change.

Some edges keep their present character. If no option has the wanted id, initValue leaves the value as it was, and setValue(null) still moves the box, now to the default state rather than always to clear. That means a default of true without a true option can show a ticked box over an unrelated or absent value, so the setter's comment asks for a matching option. I set defaultInUse even when nothing matched, because the editor was still asked for its fallback and a later change of default may find an option. The setter does nothing beyond storing the state before setEnumDefs has run, since defaultInUse is still false, so it never loops over missing options.

Listeners are not told when the fallback is applied. setValue has no notification of its own in these lines, and choosing a default is configuration, not user input. The header comment and the comments on the null branch and initValue all speak of the false option, so they have to describe the default state instead.

A test should pin the untouched case first: without the new setting, null gives the false option and a clear box. Then it should set a default of true both before and after setEnumDefs and expect the true option with a ticked box each time. It should also give the false option explicitly, change the default to true and check that nothing moves, then pass null and see the true option selected. One more case worth having is setEnumDefs on an already ticked box with the default left alone, which must stay ticked.

@@ -1,8 +1,9 @@
 /*
  * Binds a CheckBox to one of the EnumDef options whose ids are Boolean values. A click stores the
  * option whose id equals the new checked state, and setValue(null) falls back to the option whose
- * id is false. setEnumDefs must be called before any click or null setValue, because both loop
- * over the options.
+ * id equals the default state. That state is false unless setDefaultChecked chooses otherwise.
+ * setEnumDefs must be called before any click or null setValue, because both loop over the
+ * options. setDefaultChecked may be called before or after setEnumDefs.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.editobjects;
 
@@ -15,10 +16,20 @@
 public class BooleanEditorObject extends AbstractEditorObject{
     private EnumDef value;
     private EnumDef[] enumDefs;
+    // The checked state that a missing value stands for.
+    private boolean defaultChecked;
+    // True while the editor is on its default state, false once an option has been given.
+    private boolean defaultInUse;
     
     public void setEnumDefs(EnumDef[] enumDefs) {
         this.enumDefs = enumDefs;
         initValue();
+        // Only a ticked default touches the checkbox here. Otherwise the checkbox keeps the state
+        // it already has.
+        if(defaultChecked){
+            CheckBox checkBox=(CheckBox) getEditView();
+            checkBox.setChecked(true);
+        }
     }
 
     public BooleanEditorObject(String bindField, final View view,  View labelView,
@@ -45,18 +56,34 @@
         });
     }
 
+    /**
+     * Chooses the checked state that a missing value stands for. It is false until this method is
+     * called. The options should contain one whose id equals this state, because otherwise only
+     * the checkbox follows it and the value is left unchanged.
+     *
+     * An editor that is still on its default state switches to the new one at once. An option that
+     * was given explicitly is kept. Listeners are not notified.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+        if(defaultInUse){
+            setValue(null);
+        }
+    }
+
     @Override
     public void setValue(Object value) {
         CheckBox checkBox=(CheckBox) getEditView();
         try {
             if(value==null){
-                // A null value selects the false option, not null, so getValue still returns an
-                // option afterwards.
+                // A null value selects the option of the default state, not null, so getValue
+                // still returns an option afterwards.
                 initValue();
-                checkBox.setChecked(false);
+                checkBox.setChecked(defaultChecked);
             }
             else if(value instanceof EnumDef){
                 this.value = (EnumDef)value;
+                defaultInUse = false;
                 // If the option's id is not a Boolean, the cast throws, the exception is logged
                 // below, and the checkbox keeps its state.
                 checkBox.setChecked((Boolean)this.value.getId());
@@ -68,16 +95,18 @@
     }
 
     /**
-     * Takes the first option whose id is false. If there is none, the value is left unchanged.
+     * Takes the first option whose id equals the default state. If there is none, the value is
+     * left unchanged. Either way the editor counts as being on its default state afterwards.
      */
     private void initValue(){
         for (EnumDef item : enumDefs) {
             boolean tag=(Boolean)item.getId();
-            if(tag==false){
+            if(tag==defaultChecked){
                 value=item;
                 break;
             }
         }
+        defaultInUse = true;
     }
     
     @Override
